This painting block always blocks movement. Its collision comes from the same thin, facing-dependent plate as its outline. That plate is 25.4 wide and 32 tall and sticks out past the block it is placed in, so players and mobs walking along a decorated wall keep snagging on art that should sit flat against it.

I want a way to register the painting as walk-through. It should keep its outline for aiming and breaking but have nothing to collide with. The existing no-argument registration must stay exactly as solid as it is today.

Right now the only shape method the block overrides is m_5940_, and that method picks one of four static shapes from FACING. No other shape method is overridden, so the collision shape is probably the base default, which resolves back to that same outline. The result is that a north-facing painting collides as a box from -12.2 to 13.2 on x, 0 to 32 in height and 15.8 to 16 on z. That plate reaches past its own block on x and upward. An entity moving along the wall runs into it even though the painting is meant to read as flat art. The material, strength and sound are all fixed in the single no-argument constructor, so nothing lets one registration behave differently from another.

The option belongs on the instance, not on the shared shapes. The four VoxelShape constants are built once and shared, and that is correct for the outline, which should not change. What varies is only whether the painting collides. I will add a final boolean field, passable. The existing constructor will delegate to a new one with false, and the new constructor takes the flag and passes exactly the same properties to super.

I considered a blockstate property instead of a constructor flag. The file already registers FACING in m_7926_ and reads it everywhere, so a second property would fit the pattern. But it would change the stored state layout of every placed painting. Whether a painting is walk-through is a choice about the kind of block, not something that should toggle in the world. A constructor flag changes no saved data.

For the collision itself I will override m_5939_. It takes the same four arguments as m_5940_. When passable is true it returns Shapes.m_83040_(), the empty shape from the Shapes helper this file already uses. Otherwise it forwards to this.m_5940_ with the same arguments. Forwarding keeps the solid case identical to today, because m_5940_ ignores the level, position and context arguments, as its own comment says. The base default probably passes a different context, but that cannot matter when the context is ignored. I will extend that comment to say the collision override leans on it. If someone later makes the outline depend on context, they will then know the solid collision follows along.

Two examples show the effect. A default-state painting built with the no-argument constructor has FACING north. Today it collides as SHAPE_N, the 25.4 by 32 by 0.2 plate at z 15.8 to 16. With the new code and the same constructor, passable is false and m_5939_ returns m_5940_, which is still SHAPE_N, so nothing changes. A painting built with true and FACING east still outlines as SHAPE_E, the box at x 0.4 to 0.6 spanning z -12.2 to 13.2. Its collision is now empty, so an entity passes through it while the player can still target it.

Existing registration code refers to the class as PaintSixThirtyTwo::new. That reference keeps working with a second constructor, because the target type selects the no-argument one. The no-argument constructor still exists with the same properties, so that registration keeps today's solid painting without any change on the caller's side. Enabling the new behaviour is left to whoever registers a passable variant by passing true.

There are edge cases. Placement through m_5573_, rotation and mirroring all touch only FACING, so they work the same for passable and solid paintings. Mining, hardness and sound are unaffected because the properties are identical. The unnamed-direction fallback in m_5940_ still returns SHAPE_N for the outline. For a passable painting the collision is empty in every direction, including that fallback. I also update the class header comment, which currently describes only FACING and the shared shapes, to mention the per-instance option.

A test should pin down three things. First, for every FACING value, a painting built with the no-argument constructor returns the same shape from m_5939_ as from m_5940_. Second, a painting built with true returns an empty shape from m_5939_ for every facing, while its m_5940_ still returns the matching SHAPE_ constant. Third, both constructors produce the same default state, so the FACING handling is unchanged.

@@ -2,6 +2,8 @@
  * Defines a block whose FACING value selects one of four fixed thin shapes. Placement sets FACING
  * from the placement context, rotation and mirroring remap it, and the shape lookup switches on
  * it. The four shapes are built once when the class loads and are shared by every instance.
+ * An instance may also be made passable: it keeps those shapes as its outline but has no
+ * collision, so entities walk through it.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -44,14 +46,29 @@
 
     private static final VoxelShape SHAPE_E = Stream.of(m_49796_(0.4, 0, -12.2, 0.6, 32, 13.2)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /**
+     * When true the collision shape is empty; the outline from m_5940_ is kept either way.
+     */
+    private final boolean passable;
+
     public PaintSixThirtyTwo() {
+        this(false);
+    }
+
+    /**
+     * Uses the same material, strength and sound as the no-argument constructor. Pass true to let
+     * players and mobs move through the painting instead of being stopped by its thin plate.
+     */
+    public PaintSixThirtyTwo(boolean passable) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76308_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56745_));
+        this.passable = passable;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // Any value not named reaches default, which falls into NORTH and returns SHAPE_N; the
-        // level, position and context arguments are ignored.
+        // level, position and context arguments are ignored, which m_5939_ relies on when it
+        // forwards here for a solid painting.
         switch (state.m_61143_(FACING)) {
             case EAST:
                 return SHAPE_E;
@@ -63,6 +80,16 @@
             case SOUTH:
                 return SHAPE_S;
         }
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // A passable painting has nothing to collide with; a solid one collides with the same
+        // facing-dependent box that m_5940_ returns as its outline.
+        if (this.passable) {
+            return Shapes.m_83040_();
+        }
+        return this.m_5940_(state, worldIn, pos, context);
     }
 
     @Override
